A pinned post keeps its link preview in four separate text values: address, title, image and description. Code that only needs to know whether a post carries any link details must check all four itself. Let the post answer that directly, treating null and empty text alike.

The class comment says that each method only reads or writes one field, so the model offers no answer to a question that spans several fields. Whether a post has link details is such a question, because it depends on link_url, link_title, link_image and link_description together. The description view already tests all four link getters for emptiness in one long condition. Any other screen that wants the same answer has to repeat that condition, and forgetting one field would hide a link that has, say, only a title.

I want a read-only method beside the link accessors that is true as soon as one of the four holds text. Testing link_url alone would be shorter, but it would give a different answer from the existing four-way check when the server sends a title or image without an address. Keeping the result in a new field is also wrong: this is a Realm model, so another persisted field would alter the stored schema and could go stale whenever a setter runs. Computing it on each call avoids both problems.

The values are strings that may be null or empty, so a small private helper treats both as absent. It uses plain String methods, which keeps the check usable in an ordinary unit test without Android classes. I do not trim: a single space counts as text, as it does with TextUtils.isEmpty, so a caller that switches over gets the same answer.

A fresh object with all four values null gives false, and so does one whose link_url is "" and whose other three are null. With link_title set to "News" and the rest null, the answer is true. Today a caller gets those values only one by one and has to combine them. A test should set each of the four fields alone and expect true, then cover the all-null and all-empty cases. The accessors behave as before, but the class comment's claim about single-field methods stops being true, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * key spelled exactly like the field. Most flags, counts and dates are kept as strings, so callers
  * compare text rather than booleans or numbers. Nested post parts such as media, comments, shared
  * content, the author and tagged users are held as other model objects or RealmLists. The class
- * itself adds no logic: each method only reads or writes one field, and setSaved also returns the
- * value it stored.
+ * itself adds almost no logic: each method only reads or writes one field, except that setSaved
+ * also returns the value it stored and hasLinkDetails checks the four link fields together.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -604,6 +604,21 @@
         this.link_url = link_url;
     }
 
+    /**
+     * True when at least one of the link url, title, image or description holds text. Null and
+     * empty strings both count as missing; nothing is trimmed, so a blank space counts as text.
+     */
+    public boolean hasLinkDetails() {
+        return isFilled(link_url)
+                || isFilled(link_title)
+                || isFilled(link_image)
+                || isFilled(link_description);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getShared_id() {
         return shared_id;
     }
